The eNodeB record holds its sharding identifier in two separate fields, SHARDING_ID and sharding_id, and nothing ties them together. Whichever one a screen fills, code that reads the other sees an empty string, and two different values can sit side by side with no way to notice. The record should offer one consistent sharding id: a single way to read it whichever spelling was filled, to set both at once, to bring the two into line, and to tell when they disagree. The fields themselves and their defaults must stay as they are.

Today the class is a bare bag of public string fields, all starting as the empty string, with a header comment that says outright that there are no methods. The comment on SHARDING_ID also says plainly that it and the lower-case sharding_id further down are separate fields, and that setting one leaves the other unchanged. So the record openly carries one concept under two names and leaves it to every caller to know which name a given path fills. That is the weakness I want to address: it belongs to this record's own job of describing one eNodeB, not to some general concern shared by its siblings.

The cause is visible in the field list itself. The upper-case block holds SHARDING_ID near the top, and the mixed-case block that starts at user_id ends with sharding_id, which looks like it arrived together with the operator fields user_id, userCName and loginName. Both spellings probably get filled in different places. The screen that builds a new model copies a long run of fields one by one and never touches either sharding field, which suggests it relies on something else to fill them. Either way, a reader of SHARDING_ID cannot trust that an empty string means there is no sharding id.

I keep both fields exactly as they are, with the same names and the same empty-string defaults, because other code assigns them directly and may send them somewhere by name. Merging them or renaming one is out. Instead I add a small set of methods that treat the pair as one value: a getter that picks one, a setter that writes both, a sync that copies the chosen value into both and returns it, and a check that reports a conflict. I considered making the lower-case field win, but SHARDING_ID is the one documented first and sits with the core identity fields, so it takes precedence when it is not blank. I also considered converting the fields to private state behind accessors. That would break every direct assignment, so that is out too.

Blankness is decided by a private helper that treats null, the empty string and whitespace-only strings alike. The header comment notes that a field can read null if a caller sets it that way, so the getter must not assume non-null. The setter stores an empty string when given null, matching the fields' starting value, so after setShardingId neither field reads null. The getter returns the chosen field untrimmed. Only the decision of whether a field counts as set looks past surrounding spaces.

Take a record where SHARDING_ID is left at its default and sharding_id is "37". Under the present lines, reading SHARDING_ID gives "" and there is nothing else to ask. Under the new lines, getShardingId gives "37", hasShardingIdConflict gives false because one side is blank, and syncShardingId returns "37" and leaves both fields holding "37". Now take SHARDING_ID "5" and sharding_id "7". Today both values just sit there. With the new lines, getShardingId returns "5", hasShardingIdConflict returns true, and syncShardingId would overwrite sharding_id with "5". The conflict check exists so a caller can decide before that happens.

The edge cases follow from the rules. Both fields blank or null gives "" from the getter, and a sync then writes "" into both. That also means a whitespace-only SHARDING_ID of "  " gets replaced by "", which I accept, since it carried no id. Values that differ only by surrounding spaces, such as "12" and " 12", count as a conflict, because the comparison uses equals on the raw strings. I prefer flagging that to silently treating them as equal. A null SHARDING_ID with a non-blank sharding_id is safe in the conflict check, because isBlank short-circuits before equals is reached.

Comments have to change with the code. The header no longer holds, since the class will have methods, so it should say that the only methods reconcile the sharding pair and that every other field is still read and written directly. The SHARDING_ID comment stays true for direct assignment, so I keep that part and point readers to the new methods. I add a short note on sharding_id saying which of the two wins. The comment saying the mixed-case block runs up to sharding_id is still accurate.

Nothing a caller does today changes. Every field, default and assignment behaves as before, and the copying done by the eNodeB screen compiles and gives the same values. The serialized fields are unchanged, but the class declares no serialVersionUID, so the computed one changes once public methods exist. I still have to check that no instance is written to disk and read back by a later build. Passing the object between screens within one build is unaffected.

A test should cover each precedence case: SHARDING_ID alone, sharding_id alone, both blank, one null, and both set and different. It should assert the getter's result, the conflict flag, and the state of both fields after a sync. It should also check that setShardingId with null leaves both fields as "" rather than null, and that a value with surrounding spaces is returned untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Serializable flat record of sixty public string fields and no methods, each starting as an empty
- * string, so a field reads null only if a caller sets it that way.
+ * Serializable flat record of sixty public string fields, each starting as an empty string, so a
+ * field reads null only if a caller sets it that way. Its only methods reconcile the two sharding
+ * id fields; every other field is read and written directly.
  */
 package cn.com.solvidex.frame.entity.local;
 
@@ -9,8 +10,9 @@
 public class ENodeBModel implements Serializable {
     public String SOURCE = "";
     /**
-     * SHARDING_ID and the lower-case sharding_id further down are separate fields, and setting one
-     * leaves the other unchanged.
+     * SHARDING_ID and the lower-case sharding_id further down are separate fields, and assigning
+     * one directly leaves the other unchanged. Use getShardingId, setShardingId and syncShardingId
+     * to treat them as one value.
      */
     public String SHARDING_ID = "";
     public String EMS_ID = "";
@@ -49,6 +51,9 @@
     public String user_id = "";
     public String userCName = "";
     public String loginName = "";
+    /**
+     * Lower-case twin of SHARDING_ID; see getShardingId for which of the two wins.
+     */
     public String sharding_id = "";
     public String CREATOR = "";
     public String STANDARD_CODE = "";
@@ -81,4 +86,50 @@
     public String region_id = "";
     public String site_id = "";
     public String room_id = "";
+
+    /**
+     * Returns the sharding id this record carries. SHARDING_ID wins when it is not blank,
+     * otherwise sharding_id is used, and an empty string comes back when both are blank or null.
+     */
+    public String getShardingId() {
+        if (!isBlank(SHARDING_ID)) {
+            return SHARDING_ID;
+        }
+        if (!isBlank(sharding_id)) {
+            return sharding_id;
+        }
+        return "";
+    }
+
+    /**
+     * Writes the same value into SHARDING_ID and sharding_id. A null value is stored as an empty
+     * string, matching the fields' starting value.
+     */
+    public void setShardingId(String value) {
+        String id = value == null ? "" : value;
+        SHARDING_ID = id;
+        sharding_id = id;
+    }
+
+    /**
+     * Copies the value chosen by getShardingId into both fields and returns it, so a record filled
+     * through either spelling reads the same through both.
+     */
+    public String syncShardingId() {
+        String id = getShardingId();
+        setShardingId(id);
+        return id;
+    }
+
+    /**
+     * Reports whether both fields hold a non-blank value and the two values differ, in which case
+     * syncShardingId would discard sharding_id.
+     */
+    public boolean hasShardingIdConflict() {
+        return !isBlank(SHARDING_ID) && !isBlank(sharding_id) && !SHARDING_ID.equals(sharding_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
